Every media message this adapter sends to a participant is labelled as a video and carries an empty URL, whatever is actually being sent. A sender who shares any other kind of media gets it mislabelled on the wire. The recipient also has no location to fetch it from beyond the bare id. The adapter should let its owner say what kind of media is sent and where it lives. When nothing is set, the request must stay exactly as it is today, so existing senders are unaffected. Invalid settings should be refused when they are made, not later when a request is built.

Today getClientRequest builds a MediaObject from three values. Only the id comes from appObject, through mediaObjectId. The URL is the literal "" and the type is the constant MediaType.VIDEO. The comment above those lines says so openly. Nothing a caller passes can change either value. That is the gap: a type and a URL exist in the protocol, but this adapter pins them. The header comment repeats the same picture by saying the method holds no state and everything comes from providers.

The obvious route would be to read the type and URL from YakSendMediaMessageToParticipant itself. That model class lives elsewhere, and I know it only by the fields this method reads: mediaObjectId, participantId and messageId. It also holds an instance of this adapter in mRequestAdapter. Growing the model is a separate piece of work, and I do not want to invent fields on it here. An extra overload of getClientRequest that takes the type would sit beside an interface method the wire layer probably calls generically, so nobody would reach it through WireFormatClientRequestAdapter. What does fit is adapter-level settings. The model already keeps its own adapter instance, so it can configure that instance once and every request it builds picks the settings up.

So the adapter gains two private fields, mMediaType and mMediaUrl, with public setters and getters. They start as MediaType.VIDEO and "". With no setter called, the MediaObject receives the same three values it receives now, in the same field order. The setters reject null with an IllegalArgumentException. A null type or URL would otherwise only surface later, inside setFieldValue or on the wire, far from the call that caused it. Failing at the setter points at the mistake.

While I am in that part of the method, I move the MediaObject construction into a private buildMediaObject(appObject) helper. It fetches from mMediaObjectProvider, sets the id from appObject and takes the URL and type from the fields. getClientRequest then starts with a single call to it. The rest of the nesting stays as it is. The following comment still holds, since the object is finished before MediaContent receives it. The old inline comment about the fixed URL and type would become false, so it goes. Its accurate replacement lives on the helper. The class header comment also claims the method holds no state, so I reword it. The type and URL now come from the adapter's settings with their defaults, and nothing else carries over between calls.

Take a request for mediaObjectId "m1" on a fresh adapter. Today the MediaObject carries MEDIA_OBJECT_ID "m1", URL "" and MEDIA_TYPE VIDEO. After the change, with no setter called, it carries exactly the same. Now suppose the owner calls setMediaUrl with some location string, and setMediaType with another MediaType constant. MediaType probably has other values besides VIDEO, such as an image kind. The MediaObject for "m1" then carries that location and that type. The participant id, message id, message content and the CHAT_REQUEST / SEND_MESSAGE_TO_PARTICIPANT wrapping are untouched.

One edge case: the settings live on the adapter instance. If one adapter were shared across senders of different media, a setting would leak from one request to the next. The model appears to hold its own adapter in mRequestAdapter, so this is probably fine. Still, whoever configures the adapter has to know that settings are sticky, which the setter comments say. Passing an empty string to setMediaUrl is allowed and simply restores the default. That is deliberate, because the default is an empty URL.

Nothing else in the file needs to change. The providers, the participant id conversion through ParticipantIdThriftFormatAdapter and the wrapping constants stay as they are. MediaType is already imported, so no import is needed.

A test should pin down three things. A fresh adapter with injected providers must produce a MediaObject whose URL is "" and whose type is VIDEO. After setMediaType and setMediaUrl, the built MediaObject must carry those exact values, and the id must still come from appObject. Both setters must throw IllegalArgumentException on null and leave the previous value in place. A round trip through the getters confirms the stored values match what the setters received.

@@ -3,8 +3,9 @@
  * getClientRequest builds the payload from the inside out: a MediaObject, wrapped in MediaContent,
  * wrapped in MessageContent, which goes into a SendMessageToParticipant. That message is wrapped
  * in a ChatClientRequest of kind SEND_MESSAGE_TO_PARTICIPANT, which sits inside a ClientRequest of
- * kind CHAT_REQUEST. Every protocol object is taken from an injected Provider on each call, so the
- * method holds no state between requests.
+ * kind CHAT_REQUEST. Every protocol object is taken from an injected Provider on each call. The
+ * media type and URL written into the MediaObject come from the adapter's own settings, which
+ * default to VIDEO and an empty URL; the method itself holds no other state between requests.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.chat;
 
@@ -40,14 +41,42 @@
     @Inject
     Provider<ParticipantIdThriftFormatAdapter> mParticipantIdThriftFormatAdapterProvider;
 
+    private MediaType mMediaType = MediaType.VIDEO;
+    private String mMediaUrl = "";
+
+    /**
+     * Sets the media type written into every MediaObject this adapter builds. Defaults to VIDEO.
+     * The setting stays in effect for all later requests built by this instance.
+     */
+    public void setMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            throw new IllegalArgumentException("mediaType must not be null");
+        }
+        mMediaType = mediaType;
+    }
+
+    public MediaType getMediaType() {
+        return mMediaType;
+    }
+
+    /**
+     * Sets the URL written into every MediaObject this adapter builds. Defaults to an empty string.
+     * The setting stays in effect for all later requests built by this instance.
+     */
+    public void setMediaUrl(String mediaUrl) {
+        if (mediaUrl == null) {
+            throw new IllegalArgumentException("mediaUrl must not be null");
+        }
+        mMediaUrl = mediaUrl;
+    }
+
+    public String getMediaUrl() {
+        return mMediaUrl;
+    }
+
     @Override
     public ClientRequest getClientRequest(YakSendMediaMessageToParticipant appObject) {
-        // Only the id comes from appObject; the URL is set to an empty string and the media type
-        // is fixed to VIDEO.
-        MediaObject mediaObject = mMediaObjectProvider.get();
-        mediaObject.setFieldValue(MediaObject.MEDIA_OBJECT_ID, appObject.mediaObjectId);
-        mediaObject.setFieldValue(MediaObject.URL, "");
-        mediaObject.setFieldValue(MediaObject.MEDIA_TYPE, MediaType.VIDEO);
+        MediaObject mediaObject = buildMediaObject(appObject);
 
         MediaContent mediaContent = mMediaContentProvider.get();
         // The finished MediaObject is attached here, so all of its fields must already be set.
@@ -70,4 +99,16 @@
         return new ClientRequest(ClientRequest.CHAT_REQUEST,
                 new ChatClientRequest(ChatClientRequest.SEND_MESSAGE_TO_PARTICIPANT, sendMessage));
     }
+
+    /**
+     * Builds the innermost MediaObject. Only the id comes from appObject; the URL and the media
+     * type come from this adapter's settings.
+     */
+    private MediaObject buildMediaObject(YakSendMediaMessageToParticipant appObject) {
+        MediaObject mediaObject = mMediaObjectProvider.get();
+        mediaObject.setFieldValue(MediaObject.MEDIA_OBJECT_ID, appObject.mediaObjectId);
+        mediaObject.setFieldValue(MediaObject.URL, mMediaUrl);
+        mediaObject.setFieldValue(MediaObject.MEDIA_TYPE, mMediaType);
+        return mediaObject;
+    }
 }
